The activity-result handler does more than its three jobs need. The nickname and label cases each carry their own copy of the same sequence: check for OK, fetch the intent, insist that it is present. Both also look up the edit screen before knowing whether there is anything to apply, and the permission branch wraps a boolean in an object only to print it. Bare numbers select the job.

Keep the unpacking in one place, do no further work for a cancelled result, and make each job recognisable by name. State updates, the exception for a missing intent, and the log text must stay as they are.

The handler picks a job from `index`, and the first two jobs have the same shape. Each one casts `activity` to `EditProfileActivity`, casts `obj` to the type it already has, asks `ResultUtils.isResultOk`, takes the intent, runs `Objects.requireNonNull` on it, reads one extra and applies it if it is present. Only the last two steps differ: `CONTENT` goes to the nickname, and `LIST` goes to the labels through `ArrayUtils.toList`.

I should be honest about the scale. This callback runs when a screen returns or a permission prompt closes, so it is not a hot path and nobody will measure a gain here. What can sensibly be trimmed is work that has no effect on the outcome, and the repetition that goes with it. The cast of `obj` to `ActivityResult` does nothing at all, since the parameter is declared with that type. The cast of `activity` is real, but it is wasted whenever the result is cancelled or the extra is absent.

The cause is that the two cases are written out in full, nested two levels deep, with a `return` at every level. The final `return` of each case already covers the inner ones. The rule that an OK result must carry an intent is explained by a comment in the nickname case only, while the label case applies the same rule silently. Anyone changing that rule has to notice both copies.

I want one private helper, `getOkData`, that answers a single question: which intent, if any, does this result let us use? It returns null when the result has no OK code and otherwise returns the intent through `Objects.requireNonNull`. Each case then reads its extra if there is an intent, and applies the value if there is one. I cast `activity` inside that last condition, so a cancelled result never gets as far as the screen.

I considered pushing further and passing the extra's name and an action into one generic routine. The two extras have different types, a string and a string array, so that would need a reader and a consumer for each job, which is more machinery than two short cases deserve. Splitting the class into one handler per job would be cleaner still, but `EditProfileActivity` constructs this class with the indices 0 and 1, and both constructors and the public fields have to keep working as they are.

The numbers get names instead: `NICKNAME` is 0, `LABELS` is 1 and `PHONE_STATE_PERMISSION` is 2. They are private compile-time constants, so they are valid as case labels and the values stored in `index` do not move. The splash constructor uses the third one in place of a literal 2. The last branch keeps its `default` label, because turning it into an explicit case would change what happens to any number outside the three, and that is not part of this job.

Take an OK result whose `CONTENT` is "Mia". Today the nickname case casts the activity, unpacks the intent and calls `set("Mia")`; afterwards `getOkData` returns the intent, `content` is "Mia" and the same `set("Mia")` happens. Now take a cancelled result with no intent. Today the activity is cast first, the OK check fails and the method returns. Afterwards `getOkData` returns null without calling `getData`, `content` is null, and the method returns without casting the activity. Neither version touches the view model.

The edge that needs care is an OK result with no intent. It must keep throwing `NullPointerException` and must not slide into the quiet path for cancelled results, which is why the helper uses `requireNonNull` and does not simply return whatever `getData` gives. An OK result whose intent lacks the expected extra is still ignored. An empty `LIST` array is not null, so it still reaches `setLabels`, as it does now.

In the permission branch I compute a primitive `granted` with `Boolean.TRUE.equals` and append that to the message. A null map gives "requestPermission result: false" in both forms, and a map holding TRUE for the permission gives "requestPermission result: true" in both; a missing entry or FALSE prints false. The cast from `obj` to a `Map` by way of `Object` looks odd beside a parameter declared as `ActivityResult`. Whether a map can arrive through that typed callback still has to be checked, but that is a question of its own and I leave the line alone.

Tests should pin the outcomes for both edit jobs: an OK result with the extra updates the view model, a cancelled result leaves it untouched, an OK result without the extra leaves it untouched, and an OK result without an intent throws `NullPointerException`. For labels I would add the empty array. For the splash branch, a null argument is the simplest case: it should log false, mark `read_phone_state_permission_requested` as shown and go on to `queryDeviceInfo`.

@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public final class MultiResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Values of {@link #index}, one for each job. */
+    private static final int NICKNAME = 0;
+    private static final int LABELS = 1;
+    private static final int PHONE_STATE_PERMISSION = 2;
+
     public final int index;
     /**
      * Typed as Object because it holds either an EditProfileActivity or a BaseSplashActivity; each
@@ -32,7 +37,7 @@
     public final Object activity;
 
     public MultiResultHandler(BaseSplashActivity activity) {
-        this.index = 2;
+        this.index = PHONE_STATE_PERMISSION;
         this.activity = activity;
     }
 
@@ -44,37 +49,21 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.index) {
-            case 0: {
-                EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                if (ResultUtils.isResultOk(result)) {
-                    Intent data = result.getData();
-                    // An OK result is expected to carry data; if the intent is missing, this
-                    // throws NullPointerException here.
-                    Objects.requireNonNull(data);
-                    String stringExtra = data.getStringExtra("CONTENT");
-                    // If the CONTENT extra is missing, the result is ignored and the current
-                    // nickname is kept.
-                    if (stringExtra != null) {
-                        editProfileActivity.getViewModel().getNickname().set(stringExtra);
-                        return;
-                    }
-                    return;
+            case NICKNAME: {
+                Intent data = getOkData(obj);
+                String content = data != null ? data.getStringExtra("CONTENT") : null;
+                // If the CONTENT extra is missing, the result is ignored and the current
+                // nickname is kept.
+                if (content != null) {
+                    ((EditProfileActivity) this.activity).getViewModel().getNickname().set(content);
                 }
                 return;
             }
-            case 1: {
-                EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                if (ResultUtils.isResultOk(result)) {
-                    Intent data = result.getData();
-                    Objects.requireNonNull(data);
-                    String[] stringArrayExtra = data.getStringArrayExtra("LIST");
-                    if (stringArrayExtra != null) {
-                        editProfileActivity.getViewModel().setLabels(ArrayUtils.toList(stringArrayExtra));
-                        return;
-                    }
-                    return;
+            case LABELS: {
+                Intent data = getOkData(obj);
+                String[] labels = data != null ? data.getStringArrayExtra("LIST") : null;
+                if (labels != null) {
+                    ((EditProfileActivity) this.activity).getViewModel().setLabels(ArrayUtils.toList(labels));
                 }
                 return;
             }
@@ -85,7 +74,8 @@
                 Map<String, Boolean> map = (Map) (Object) obj;
                 // The logged value is true only when the map is non-null and READ_PHONE_STATE maps
                 // to TRUE.
-                Log.d("BaseSplashActivity", "requestPermission result: " + Boolean.valueOf(map != null && Objects.equals(map.get("android.permission.READ_PHONE_STATE"), Boolean.TRUE)));
+                boolean granted = map != null && Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"));
+                Log.d("BaseSplashActivity", "requestPermission result: " + granted);
                 // The flag is set, and device info is queried, whether or not the permission was
                 // granted.
                 ShowOnceFlags.markShown("read_phone_state_permission_requested");
@@ -94,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the intent carried by an OK result, or null when the result has no OK code. An OK
+     * result is expected to carry data; if the intent is missing, this throws
+     * NullPointerException.
+     */
+    private static Intent getOkData(ActivityResult result) {
+        if (!ResultUtils.isResultOk(result)) {
+            return null;
+        }
+        return Objects.requireNonNull(result.getData());
+    }
 }
